The shared constants holder can be instantiated and subclassed, though it only holds fixed ids, sound modes, request codes and extra keys. A subclass could redeclare one of those names with a different value and quietly shadow the shared one. It should be a pure, non-extendable holder.

The class is declared as a plain public, non-final class with no constructor. Java therefore gives it an implicit public no-argument constructor, so `new AppConstants()` compiles and yields an empty, meaningless object. Nothing stops another class from extending it either. The real risk is the second one. A subclass that declares its own `KEY_SOUND_ON` or `REQ_CODE_PRAYER_FOUR` hides the inherited field. Unqualified uses inside that subclass then silently read the local value, while the rest of the app uses the shared one. That breaks the promise the comments make: request codes are meant to be distinct and fixed, and sound modes are meant to be 0, 1 and 2.

I want the class to be final and to have a private constructor that throws. That makes inheritance and instantiation impossible at compile time, and also catches reflective creation. I considered turning the group into an interface, but that makes the problem worse, because every implementer inherits the names unqualified. I also considered replacing the sound modes with an enum. That would break the receiver, which compares the int read from `INTENT_SOUND_MODE` against `KEY_SOUND_ON`, `KEY_SOUND_VIBRATE_ONLY` and `KEY_SOUND_OFF`, and it would change what travels in the intent. Keeping every field as it is and sealing only the class avoids that.

Edge cases are few. Every field is a compile-time constant, and callers reference them qualified, as in `AppConstants.REQ_CODE_PRAYER_SIX` or `AppConstants.INTENT_PRAYER_ID`. Those references compile exactly as before and the inlined values do not change. If some class probably somewhere extends or instantiates `AppConstants`, it would stop compiling, so that still has to be checked across the project. No stored value, intent key or request code changes, so alarms already registered keep matching.

A test should confirm by reflection that the only constructor is private and that invoking it fails with an `AssertionError`. For example, `new AppConstants()` today returns an empty instance. Afterwards it is a compile error, and a reflective call throws an `InvocationTargetException` whose cause is the `AssertionError` with the message "AppConstants cannot be instantiated". Reading `AppConstants.KEY_SOUND_ON` gives 2 both before and after.

@@ -4,7 +4,7 @@
  */
 package org.norrano.tech.newbildqibla.constants;
 
-public class AppConstants {
+public final class AppConstants {
     public static final int PRAYER_ONE_ID = 1;
     public static final int PRAYER_TWO_ID = 2;
     public static final int PRAYER_THREE_ID = 3;
@@ -64,4 +64,12 @@
 
     public static final String API_ADS_PAGINATION = "API_ADS_PAGINATION";
 
+    /**
+     * Only a holder of shared constants; it is never meant to be created or extended, so no
+     * subclass can shadow one of the values above with a different one.
+     */
+    private AppConstants() {
+        throw new AssertionError("AppConstants cannot be instantiated");
+    }
+
 }
